The settings screen does not survive being recreated. On rotation or other configuration changes, and after the process is killed in the background, onCreate always builds a fresh settings fragment and swaps it in. Whatever the system restored is thrown away, along with any choices the user made but has not yet confirmed with done. A storage permission denial that arrives during that recreation may also reach a fragment that is not attached yet. The screen should keep the user's in-progress settings across recreation and apply a bookmark permission denial reliably.

Today onCreate unconditionally does `fragment = new SettingsFragment(); showFragment(fragment);`, and showFragment calls `transaction.replace(ViewIds.content_frame, fragment)`. When the activity is recreated with a non-null savedInstanceState, the support fragment manager has already restored the previous SettingsFragment into the content frame with its saved state. The replace then removes that restored instance and puts a brand-new one in its place. The new fragment probably starts again from the stored settings, so anything the user changed on screen since opening it is lost on a simple rotation. The header comment even states the design outright: everything runs through the single fragment created in onCreate.

A second weakness sits in the field declarations. `fragmentManager` is `private static`, so one manager reference is shared by every instance of the activity. That keeps a manager tied to a particular activity alive beyond it. It also means one instance's onDestroy nulls the field for any other instance. Nothing about this screen needs the manager to be static, so it becomes an ordinary instance field. onDestroy can keep clearing it.

For the restore itself, I tag the fragment when it is shown and look it up by that tag in onCreate when savedInstanceState is not null. A small helper, attachSettingsFragment, either returns the restored instance or creates and shows a new one. I check with instanceof rather than casting blindly, so an unexpected fragment under the tag falls back to a fresh SettingsFragment instead of throwing. I considered just skipping showFragment whenever savedInstanceState is non-null and asking the manager for whatever sits in content_frame. The explicit tag says more clearly which fragment we mean, and showFragment already exists as the single place where the transaction is built, so adding the tag there is the natural spot.

Take rotating the device with the bookmark option changed but not yet saved. Today the restored fragment A is replaced by a new fragment B. The `fragment` field points at B, and the user's change vanishes. If they then press done, saveAndFinish saves B's settings, not what they chose. With the change, the lookup finds A under the tag, `fragment` points at A, no transaction is committed, and done saves exactly what is on screen. On a first launch, savedInstanceState is null, so the helper creates and shows a fresh fragment as before.

Permission results need care for the same reason. A result for request code 0 can be delivered to an activity that was just recreated. That happens if the user rotated while the system permission dialog was up, or if the process was killed behind the dialog. Today onRequestPermissionsResult calls `fragment.selectBookmarkOption(0)` straight away. The fragment at that moment may be one whose transaction has not run yet, and selectBookmarkOption probably works on the fragment's views. So instead of calling it unconditionally, I record the denial in a `bookmarkPermissionDenied` flag and apply it through applyPendingPermissionResult. That method only acts when the fragment is non-null and `isAdded()`, and clears the flag once it has acted. The same method runs from onResumeFragments, so a denial that arrives before the fragment is attached is applied as soon as fragments are resumed.

Because the activity can be destroyed again between receiving the result and resuming, the pending flag also goes into onSaveInstanceState. onCreate reads it back from savedInstanceState with a default of false. The key is a private constant. It only lives in this activity's saved state, so it touches no stored settings format.

The grant check stays as it is: `grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`. An empty array from a cancelled request still counts as a denial, and the comment saying so stays true. Only request code 0 is handled; other codes are still ignored. A grant still does nothing. The option a denial selects is still 0.

Consider the existing case where the activity is open and resumed and receives `onRequestPermissionsResult(0, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`. Today the bookmark option goes to 0 immediately. With the change, the flag is set, the fragment is added, and the option goes to 0 immediately, so that behaviour is unchanged for a caller that opens the screen normally. If the same call arrives while the fragment is not yet added, today it hits the fragment at once. Now it waits for onResumeFragments, and the option is reset to 0 there. An empty grantResults array behaves exactly like the denial in both cases.

The header comment has to change. It currently says everything runs through the single instance created in onCreate, which is no longer true once a restored fragment is reused. It also describes the denial as switching the option back immediately. I rewrite it to say that a fragment restored after recreation is reused, and that a denial is applied once the fragment is attached. The saveAndFinish and onOptionsItemSelected paths are untouched: done still saves and returns RESULT_OK, and home still finishes without saving.

Tests should pin down several things. After recreating the activity with saved state, the `fragment` field refers to the fragment the manager holds under the tag, and no second SettingsFragment is in the content frame. A denial on a resumed activity resets the bookmark option at once, as the existing test expects. A denial delivered before the fragment is attached is applied after onResumeFragments. A pending denial survives onSaveInstanceState and a recreation. A grant and other request codes leave the option alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SettingsFragment in the content frame. The done item saves the fragment's settings and
  * returns RESULT_OK; the home item finishes without saving. It also receives runtime permission
- * results. For request code 0, a denial switches the fragment's bookmark option back to 0.
- * Everything runs through the single fragment instance created in onCreate.
+ * results. For request code 0, a denial switches the fragment's bookmark option back to 0 as soon
+ * as the fragment is attached. When the activity is recreated, the fragment restored by the
+ * fragment manager is reused instead of being replaced, so unsaved changes survive.
  */
 package com.fenvezo.android.wordweb.activity;
 
@@ -21,13 +22,42 @@
 
 public class SettingsActivity extends BaseActivity {
 
-	private static FragmentManager fragmentManager;
+	private static final String FRAGMENT_TAG = "settings_fragment";
+	private static final String STATE_BOOKMARK_PERMISSION_DENIED = "bookmark_permission_denied";
+
+	private FragmentManager fragmentManager;
 	private SettingsFragment fragment;
+	private boolean bookmarkPermissionDenied;
 
 	private void showFragment(Fragment fragment) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(ViewIds.content_frame, fragment);
+		transaction.replace(ViewIds.content_frame, fragment, FRAGMENT_TAG);
 		transaction.commit();
+	}
+
+	/**
+	 * Returns the settings fragment restored by the fragment manager after a recreation, or creates
+	 * and shows a new one when none survived.
+	 */
+	private SettingsFragment attachSettingsFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+			if (restored instanceof SettingsFragment)
+				return (SettingsFragment) restored;
+		}
+		SettingsFragment created = new SettingsFragment();
+		showFragment(created);
+		return created;
+	}
+
+	/**
+	 * Applies a recorded bookmark permission denial once the fragment is attached.
+	 */
+	private void applyPendingPermissionResult() {
+		if (!bookmarkPermissionDenied || fragment == null || !fragment.isAdded())
+			return;
+		bookmarkPermissionDenied = false;
+		fragment.selectBookmarkOption(0);
 	}
 
 	/**
@@ -48,8 +78,10 @@
 
 		fragmentManager = getSupportFragmentManager();
 
-		fragment = new SettingsFragment();
-		showFragment(fragment);
+		fragment = attachSettingsFragment(savedInstanceState);
+
+		if (savedInstanceState != null)
+			bookmarkPermissionDenied = savedInstanceState.getBoolean(STATE_BOOKMARK_PERMISSION_DENIED, false);
 
 	}
 
@@ -57,6 +89,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(MenuIds.settings_menu, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKMARK_PERMISSION_DENIED, bookmarkPermissionDenied);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		applyPendingPermissionResult();
 	}
 
 	@Override
@@ -88,8 +132,10 @@
 	    	// Turn off bookmark option if permission denied
 			if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 				// An empty grantResults array, which Android delivers when the request is
-				// cancelled, counts as a denial just like an explicit refusal.
-				fragment.selectBookmarkOption(0);
+				// cancelled, counts as a denial just like an explicit refusal. The denial is
+				// applied now if the fragment is attached, otherwise when fragments resume.
+				bookmarkPermissionDenied = true;
+				applyPendingPermissionResult();
 			}
 	     }
 	}
